Evaluating a work order closes the dialog the moment content is picked, before the server has answered. If the request fails, the user sees an error but what they chose is gone, and they have to reopen the dialog and start over. The dialog should stay open until the evaluation is accepted, so a failed attempt can be sent again. Pressing submit repeatedly must never send duplicate evaluations. The success event must name the order that was actually evaluated, even if the stored order ids change while the request is still in flight.

Today `showEvaluateDialog` builds the dialog once. Its `onChoose` callback ignores a null choice; otherwise it calls `submitEvaluate(evaluateContent)` and then calls `evaluateDialog.dismiss()` straight away. `submitEvaluate` copies the stored `projectId` and `serviceOrderId` onto the bean and hands it to `repository.evaluateOrder`. When the request fails, `onFailure` forwards `response.errorCode` and `response.errorMsg` to the view. When it succeeds, `onSuccess` posts a `WorkOrderChangedEvent(serviceOrderId)` and then calls `view.onEvaluateSuccess()`.

The dialog closes before the outcome is known. The failure branch can report an error, but by then the dialog and whatever the user entered in it are already gone. Because the dialog is built once and reused, reopening it probably keeps its own widget state. Still, the user has to go back through the screen to reach it, which is an awkward path for a request that may fail only because of a network hiccup. A better rule is to close the dialog only once the server has accepted the evaluation, and to leave it open after a failure so the user can press submit again.

Keeping the dialog open exposes a second weakness. Right now nothing stops two requests from going out at the same time. Under the present flow this rarely happens, because the dialog disappears on the first pick. `submitEvaluate` is public, though, and once the dialog stays open during the request, a second tap on submit would call it again immediately. That would send a duplicate evaluation, post two `WorkOrderChangedEvent`s and call `onEvaluateSuccess` twice. So I am adding a `submitting` flag. It is set just before `evaluateOrder` is called and cleared at the start of both `onFailure` and `onSuccess`. A call that arrives while the flag is set returns without doing anything. I am choosing to drop the call rather than queue it: a queued second evaluation of the same order is never what the user meant, and the dialog is still on screen, so nothing is lost.

The third problem is smaller but real. `onSuccess` reads the `serviceOrderId` field at callback time, not at send time. `setOrderIds` can be called at any moment; the detail activity calls it after constructing the presenter. If it runs again while a request is in flight, the event names the wrong order. For example, take ids "p1"/"o1", submit, then call `setOrderIds("p1", "o2")` before the response arrives. Today the event carries "o2", although the server evaluated "o1". With the ids read once into final locals at the top of `submitEvaluate`, the same request is sent with "p1"/"o1" and the event carries "o1". That order-id local is used both when stamping the bean and when building the event, so the request and the event always agree.

I also considered the opposite fix of closing the dialog in `onChoose` as now and reopening it on failure. That would rebuild nothing, since the dialog is cached, but it would make the dialog flash shut and reopen. It would also tie the failure callback to a UI action the view may not expect. Leaving the dialog alone until success is simpler and matches what the user sees: their evaluation is still being handled.

Closing the dialog needs one small helper, `dismissEvaluateDialog`. It dismisses only when the dialog exists and is showing. Both checks matter. `submitEvaluate` can be called by a caller that never opened the dialog, in which case `evaluateDialog` is still null. The user can also press cancel while the request is in flight, so the dialog may already be dismissed when `onSuccess` runs. In `onSuccess` I call the helper before posting the event. The existing comment about posting the event before telling the view stays true, because that order is unchanged.

I am also exposing `isSubmitting()`. The view can then, for example, disable the submit button or show progress without tracking the request itself. It is read-only and changes nothing for existing callers.

The null-choice branch in `onChoose` keeps working as it does: a null choice sends nothing and leaves the dialog open, which was already true. The difference is that a non-null choice now also leaves it open until the result comes back. `onCancel` still dismisses right away. If the user cancels mid-request and the request then fails, the view gets the error with no dialog showing, just as it does today. If it succeeds, the event and `onEvaluateSuccess` still fire. That seems right, because the evaluation really was recorded.

Other callers keep working. The detail activity constructs the presenter with `(this, this)` and calls `setOrderIds(projectId, serviceOrderId)`; both signatures are untouched. The picker view reads the public `starRating` field, which `showEvaluateDialog` still sets before showing. The progress adapters pass the presenter around and call `showEvaluateDialog(-1)`, and nothing about that changes. If `showEvaluateDialog` is called while a request is pending, the dialog simply shows, and any pick is dropped by the `submitting` check until the request settles. The ids still come from `setOrderIds`; calling it too late still sends null ids, as the file header already warns.

On threading: the flag is a plain boolean with no synchronisation. That relies on `Business.ResultListener` callbacks probably being delivered on the main thread, the same thread the dialog callbacks run on. If that turns out not to hold, the flag would need to be volatile. Nothing in the present code suggests that.

The file header has to change too. It says only that choosing content submits. It should now say that the dialog closes on success, stays open on failure, allows one request at a time, and reports the result for the ids stored at send time.

A test should pin down these points. Two quick `submitEvaluate` calls reach `evaluateOrder` only once. After `onFailure` a new call goes through again, and the dialog is not dismissed. After `onSuccess` the dialog is dismissed, exactly one event is posted, and it carries the id stored when the request was sent, even when `setOrderIds` changed it in between. Calling `submitEvaluate` without ever opening the dialog must not throw when the success callback tries to dismiss it.

@@ -2,8 +2,10 @@
  * Handles evaluating one work order. setOrderIds stores the project and order ids, and
  * showEvaluateDialog builds the evaluate dialog on its first call and shows it. Choosing content
  * in the dialog calls submitEvaluate, which stamps the stored ids on the request and sends it. On
- * success it posts a WorkOrderChangedEvent before telling the view; on failure it forwards the
- * error code and message. setOrderIds must run before submitting, or the request carries null ids.
+ * success it closes the dialog and posts a WorkOrderChangedEvent before telling the view; on
+ * failure it forwards the error code and message and leaves the dialog open for another try.
+ * Only one request is in flight at a time, and its result is reported for the ids that were
+ * stored when it was sent. setOrderIds must run before submitting, or the request carries null ids.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     private Dialog evaluateDialog;
     private String projectId;
     private String serviceOrderId;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs.
+     */
+    private boolean submitting;
 
     /**
      * The rating from the latest showEvaluateDialog call, kept as a public field.
@@ -43,22 +49,35 @@
 
     /**
      * 提交评价
+     * Only one request is sent at a time; a call made while another is still in flight is dropped.
      */
     public void submitEvaluate(WorkOrderEvaluateRequestBean bean) {
+        if (submitting) {
+            return;
+        }
+        // The ids are read once here, so a later setOrderIds call cannot change which order the
+        // result is reported for.
+        final String orderProjectId = projectId;
+        final String orderId = serviceOrderId;
         // The stored ids overwrite any ids already on the bean.
-        bean.setProjectId(projectId);
-        bean.setServiceOrderId(serviceOrderId);
+        bean.setProjectId(orderProjectId);
+        bean.setServiceOrderId(orderId);
+        submitting = true;
         repository.evaluateOrder(bean, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean data, String errMsg) {
+                submitting = false;
+                // The dialog stays open so the same evaluation can be sent again.
                 view.onEvaluateFailure(response.errorCode, response.errorMsg);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean data, String errMsg) {
+                submitting = false;
+                dismissEvaluateDialog();
                 // The change event is posted before the view is told, so listeners on the bus see
                 // the change at the same time the screen updates.
-                TuyaSdk.getEventBus().post(new WorkOrderChangedEvent(serviceOrderId));
+                TuyaSdk.getEventBus().post(new WorkOrderChangedEvent(orderId));
                 view.onEvaluateSuccess();
             }
         });
@@ -80,8 +99,9 @@
                     if (evaluateContent == null) {
                         return;
                     }
+                    // The dialog stays open until the server accepts the evaluation; a failed
+                    // request can then be sent again without reopening it.
                     submitEvaluate(evaluateContent);
-                    evaluateDialog.dismiss();
                 }
 
                 @Override
@@ -101,5 +121,21 @@
         this.serviceOrderId = serviceOrderId;
     }
 
+    /**
+     * Whether an evaluation request has been sent and has not answered yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Closes the evaluate dialog if it has been built and is still showing.
+     */
+    private void dismissEvaluateDialog() {
+        if (evaluateDialog != null && evaluateDialog.isShowing()) {
+            evaluateDialog.dismiss();
+        }
+    }
+
 
 }
